Each staff row joins every label of the member into one line of text, however many there are. A member with a dozen labels gets a very long line, and a screen using this list cannot ask for a shorter one. Let a screen limit how many labels a row shows. A shortened row must end with the member's total label count, so nobody takes it for the full set. Changing the limit should redraw the list, and a negative limit should be refused. Screens that set no limit must look exactly as they do today.

The label text is built inside `convert`. It takes the size of `item.getLabels()` minus one as `length`, walks the whole list, and appends each label, with "、" after every one but the last. The result goes into `R.id.tv_sign`. Nothing in that path bounds the number of labels, so the length of the line depends purely on the data. A member with two labels gets a tidy row, and a member with twelve gets all twelve in the same text view.

The layout could cut the text with an ellipsis, and perhaps it already does; that has to be checked in the row layout. Even so, an ellipsis cuts at a pixel position, possibly in the middle of a label, and it does not say how much is gone. The adapter still has the labels as separate items, so it can stop on a whole label and state the full count. That is why I want the limit here and not in XML.

The limit has to be opt-in. `MediaYaoQingActivity` constructs the adapter with a layout id and a list, and that call should keep compiling and keep showing every label. I leave the two-argument constructor alone and add a `setMaxLabelCount` setter with a matching getter. The field starts at `NO_LABEL_LIMIT`, which is 0. A hard-coded limit would be shorter to write, but it would silently change what the existing screen shows. A third constructor argument would fix the value at creation time, while a setter also lets a screen switch between a short and a full view later.

Zero works as the "no limit" value because a limit of zero labels has no sensible use: the row would consist of a count and nothing else. Negative numbers have no meaning at all, so the setter throws `IllegalArgumentException` for them. I could treat them as "no limit" too, but a negative value most likely comes from a wrong calculation in the caller, and quietly showing everything would hide that. When the value really changes, the setter calls `notifyDataSetChanged`, since every visible row may need new text. When it is the same value, it returns early and avoids a pointless rebind.

In `convert` I keep the existing loop and its `i` and `length` variables. I introduce `total` for the number of labels the member has and `shown` for the number the row displays. `shown` equals `total` unless a limit is set and is smaller than `total`. `length` then becomes `shown - 1`, so the existing comparison `i == length` still picks the label that gets no separator, and the loop breaks once `i` passes `length`. Copying a sublist first would also work, but the index is already there and a break is enough.

After the loop, if `shown` is less than `total`, I append "等", the total and "个". Take the labels a, b, c, d, e. Today the row reads "a、b、c、d、e", and with no limit set it still does. With a limit of 2, `shown` is 2 and `length` is 1, so a gets the separator, b does not, and the loop stops at c. The row reads "a、b等5个". I use the total and not the number left out, because "等5个" naturally reads as a count of the whole set, the listed ones included.

The boundaries need care. With a limit of 3 and exactly three labels, the strict comparison leaves `shown` at 3, so the text is "a、b、c" with no suffix; a count there would wrongly suggest that something is hidden. With an empty list, `total` and `shown` are both 0 and `length` is -1. The loop body never runs, and the suffix is skipped because 0 is not less than 0, so the text stays empty whatever the limit is. With a limit of 1 and two labels, the row is "a等2个", with no stray separator before the suffix.

The comment above `length` calls it the index of the last label, which stops being true under a limit, so it has to speak of the last shown label. The comment at the top of the source also deserves a sentence on the limit, because it summarises what a row contains.

A test should pin down the text for five labels with no limit, with a limit of 2 and with a limit of 5, plus an empty list under a limit. It should also check that a negative value throws and leaves the previous limit in place, which holds because the check comes before the assignment. Finally, it should confirm that setting the same limit twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Fills each staff row with the avatar, the nickname, the labels joined into one line, and an
  * invite button. The button's text and style follow the item's invite status. Clicks on the avatar
  * and on the invite button go to the child-click listener set by the caller.
+ * A row shows every label unless the caller limits their number; a shortened row ends with the
+ * member's total label count.
  */
 package com.evrinix.ccser.adapter;
 
@@ -24,9 +26,38 @@
 
 public class MediaJingYingAdapter extends BaseQuickAdapter<GetMediaMemberLabelByLidBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 不限制每行显示的标签数量
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // The most labels one row shows, or NO_LABEL_LIMIT to show them all.
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
 
     public MediaJingYingAdapter(int layoutResId, List<GetMediaMemberLabelByLidBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置每行最多显示的标签数量，超出时在末尾显示标签总数
+     *
+     * @param maxLabelCount 最多显示的数量，NO_LABEL_LIMIT 表示不限制，不能为负数
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // Any visible row may need a different label text now.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -41,11 +72,19 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
-        // This is the index of the last label; the loop puts the separator after every label
-        // except that one. For example, ["a","b","c"] becomes a、b、c. An empty list gives -1, the
-        // loop body never runs, and the text is empty.
-        int length = item.getLabels().size() - 1;
+        int total = item.getLabels().size();
+        int shown = total;
+        if (maxLabelCount != NO_LABEL_LIMIT && maxLabelCount < total) {
+            shown = maxLabelCount;
+        }
+        // This is the index of the last shown label; the loop puts the separator after every label
+        // before that one and stops behind it. For example, ["a","b","c"] without a limit becomes
+        // a、b、c. An empty list gives -1, the loop body never runs, and the text is empty.
+        int length = shown - 1;
         for (String sign : item.getLabels()) {
+            if (i > length) {
+                break;
+            }
             if (i == length) {
                 stringBuffer.append(sign);
 
@@ -54,6 +93,11 @@
 
             }
             i++;
+        }
+
+        // A shortened row ends with the total, for example a、b等5个.
+        if (shown < total) {
+            stringBuffer.append("等").append(total).append("个");
         }
 
         helper.setText(R.id.tv_sign, stringBuffer.toString());
